The manual warning dialog is harder to maintain than its size warrants. When it builds its binding, every required view's ID is written twice, inside five nested checks. The missing-view error is correct only while a separate variable stays in step with each lookup. Its button wiring also tests twice that the binding is set.

Please simplify this so that each view ID is stated once, the lookups read as a flat sequence and the binding is checked once. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same button actions.

The awkward part is inflateBinding. It inflates the layout and then looks up five children, each inside the null check of the one before, so the useful work of building the MacroBinding sits five levels deep. Alongside the nesting runs a local called id, which is overwritten just before each lookup so that the throw at the bottom can name whichever view was missing.

That scheme works today, but it depends on two copies of every number agreeing. For the button, id is set to 2131296478 and the next line passes 2131296478 again to findChildViewById. If somebody changes one and forgets the other, the lookup and the error message silently describe different views. Nothing in the code would catch that, and the person misled would be the one already trying to work out why a layout fails to bind.

The duplication in setUp is smaller but of the same sort. By the time the image is fetched, the local binding has passed a guard that throws for an uninitialized mBinding. A few lines later the field is read again into binding2 and the same guard is repeated before the button is fetched. Between the two reads there is only the creation of a listener and a setOnClickListener call on the image, and neither has any reason to replace the field. The second check therefore protects against nothing the first has not covered.

For the lookups I want one small private method that takes the root view and an ID, returns the child, and throws when it is absent. The ID that is searched for and the ID that is reported then come from the same parameter, so they cannot drift apart. The five nested blocks become five consecutive statements, and the running id variable has no purpose left.

I considered keeping everything inline with early exits, testing each child for null and throwing on the spot. That removes the nesting but repeats the message construction five times, which swaps one duplication for another. Looping over an array of IDs is also possible, but three of the children are needed afterwards with their own types, so the loop would have to be followed by indexed casts that are harder to read than plain locals.

The method can return a plain View, with the casts staying at the call sites as they are now. The arguments to the MacroBinding constructor then keep their static types of ImageView, Button and CheckBox, so the same constructor is chosen. It also keeps the timing of a wrong-type failure: if the first child were not an ImageView, the cast would fail before the second child is looked up, exactly as at present.

The two TextView lookups need some care, because their results are never used beyond the null checks. It is tempting to drop them, but then a layout without 2131297498 or 2131297550 would bind quietly instead of failing. I keep both, casts included, with a short comment saying that the binding does not hold them yet the layout must have them. Without it, the unused locals would invite a later reader to delete them.

Take a layout that lacks only the checkbox, 2131296501. Under the present lines the image and button are found, id becomes 2131296501, the lookup returns null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131296501. Under the new lines the first two calls return their views and the third finds null for 2131296501, then throws the same exception type with the same text. In both cases mBinding is not assigned.

A layout that lacks both 2131296478 and 2131297550 shows why order matters. Today the button's lookup comes first, so the message names 2131296478 and the later ID is never tried. With sequential calls in the same order the button still fails first and the result is identical. When all five children are present, both versions build a MacroBinding from the root, the three kept views and 17, store it in mBinding and return it. The only trace of the change is one extra stack frame when the exception is thrown.

In setUp I use the already checked binding for both buttons and pass each listener straight to setOnClickListener, since the listener locals are used only once. The type numbers stay 0 for the image and 1 for the button. The comment explaining them speaks about both controls, so it reads better above the pair than between the image and its listener, and I move it there. The comment in inflateBinding that describes updating id would become false, so it has to be rewritten to speak only about the order.

Nothing outside should need to follow. The button listener reads the dialog's mBinding and controller and sets confirmed, while the event dispatcher constructs the dialog, assigns controller and calls show. I leave those names and the method signatures alone, and the new method is private and static because it needs nothing from the dialog instance.

A test worth having would inflate the layout with one child removed at a time and check that the exception names that child, plus one case with two children removed to pin down that the earlier one is reported. A complete layout should return the same object that ends up in mBinding. For the wiring, clicking the image should leave confirmed false and clicking the button should set it, which would catch the two type numbers being swapped. These probably need an instrumented environment or a view-capable test runner, since real views are inflated.

@@ -41,37 +41,34 @@
         super(context);
     }
 
+    /**
+     * Finds a child that the layout must have. The id searched for is also the one named in the
+     * exception when the child is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final ViewBinding inflateBinding() {
-        // Each required child is looked up in turn, and id is updated before each lookup so the
-        // exception below names the first view that is missing.
+        // The required children are looked up in this order, so the exception names the first one
+        // that is missing.
         View view = context.getLayoutInflater().inflate(2131492977, null, false);
-        int id = 2131296414;
-        ImageView view1 = (ImageView) ViewBindings.findChildViewById(view, 2131296414);
-        if (view1 != null) {
-            id = 2131296478;
-            Button view2 = (Button) ViewBindings.findChildViewById(view, 2131296478);
-            if (view2 != null) {
-                id = 2131296501;
-                CheckBox view3 = (CheckBox) ViewBindings.findChildViewById(view, 2131296501);
-                if (view3 != null) {
-                    id = 2131297498;
-                    TextView view4 = (TextView) ViewBindings.findChildViewById(view, 2131297498);
-                    if (view4 != null) {
-                        id = 2131297550;
-                        TextView view5 = (TextView) ViewBindings.findChildViewById(view, 2131297550);
-                        if (view5 != null) {
-                            MacroBinding binding = new MacroBinding((RelativeLayout) view, view1, view2, view3, 17);
-                            mBinding = binding;
-                            return binding;
-                        }
-                    }
-                }
-            }
-        }
+        ImageView view1 = (ImageView) requireChild(view, 2131296414);
+        Button view2 = (Button) requireChild(view, 2131296478);
+        CheckBox view3 = (CheckBox) requireChild(view, 2131296501);
+        // The binding does not hold the two text views, but the layout must have them.
+        TextView view4 = (TextView) requireChild(view, 2131297498);
+        TextView view5 = (TextView) requireChild(view, 2131297550);
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MacroBinding binding = new MacroBinding((RelativeLayout) view, view1, view2, view3, 17);
+        mBinding = binding;
+        return binding;
     }
 
     @Override
@@ -81,19 +78,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        // Type 0 on the image only dismisses; type 1 on the button confirms.
         ImageView image = (ImageView) binding.first;
-        // Type 0 on the image only dismisses; type 1 on the button confirms.
-        ManualWarningButtonListener listener = new ManualWarningButtonListener(this, 0);
-        image.setOnClickListener(listener);
-
-        MacroBinding binding2 = mBinding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        Button button = (Button) binding2.second;
-        ManualWarningButtonListener listener2 = new ManualWarningButtonListener(this, 1);
-        button.setOnClickListener(listener2);
+        image.setOnClickListener(new ManualWarningButtonListener(this, 0));
+        Button button = (Button) binding.second;
+        button.setOnClickListener(new ManualWarningButtonListener(this, 1));
     }
 
     @Override
